The message-notification tests only check what happens when nothing should be notified, plus one happy path through the server. Several things are left unchecked:

- A message whose number equals the stored time.
- A notification that is replaced by a newer message.
- An answer after which the notification and stored time must stay as they are.
- Whether polling picks only the messages for its own key.
- Whether tapping the notification really opens that message.

The update check is tested for newer versions with a single value. I want these behaviours pinned down, so that changes to notification or version logic cannot slip through unnoticed.

The tests of the message feature come in two styles. newMessagePostsNotification goes end to end: it writes one line to messages.txt, hands the key k1 over through the JavaScript bridge, and waits for the notification with id 1. It then checks the ticker text, the title with the sender, the text with the message title, the extras mid and user_key, and msg_time 3. noNotificationForNoneOlderOrBadNumberNorPollingForEmptyKey takes a shortcut. It reaches into the private fields msgTime and code by reflection and calls send_msg directly, with msgTime at 5L and code set to "0", then mid 4, then "x9". It asserts that nothing is notified and that msg_time stays unwritten, so the default -1 comes back.

The direct style is only used for the negative side. Nothing drives send_msg with an answer that should notify, so the link between an answer's fields and what the notification shows is only tested through the server. The boundary is also open. The comment says mid 4 is "not above msgTime 5", which implies a strict comparison, but the equal case 5 is never tried. An off-by-one that notified mid 5 again on every poll would pass today.

Nothing tests what happens after a notification has been shown. A newer message should probably replace notification 1 rather than stack a second one. A later bad answer ("x9", or "0") should leave the shown notification and the stored msg_time alone. Both are easy to break when the parsing in send_msg is touched, and both are cheap to check in the direct style.

The end-to-end side has two holes. First, messages.txt carries a user key on each line, and the polling request presumably sends the key. But with a single line for k1, a server or client that ignores the key would pass. Second, the notification's content intent is inspected for mid and user_key, but it is never used. startFromMessageNotificationOpensThatMessage shows that an intent with page=pm, mid and user_key lands on pm.php?job=read&mid=…&user_key=…. No test connects the two, so a notification whose intent lacks page, or spells an extra differently, would not be caught.

I considered adding these cases to the two existing tests, but that makes each test check too many things. Instead I add separate tests that each state one behaviour.

The first new test, messageForAnotherKeyIsNotNotified, writes two lines. The first is a newer message 5 for k2, and the second is message 3 for k1. It bridges k1, waits for notification 1, and expects sender 小王, title 你好, mid "3", user_key "k1" and msg_time 3. If the key were ignored, the first line, or the highest number, would win, and mid "5" with sender 管理员 would show instead. This test rests on the test server filtering by key, which the per-line key in messages.txt strongly suggests. That is probably so, and the test will tell quickly if not.

The second, tappingMessageNotificationOpensThatMessage, repeats the one-message setup and takes the saved intent from the notification's PendingIntent. It finishes the first activity, which per newMessagePostsNotification stops its polling. It then starts a fresh LifeActivity with that intent and expects HOME + "pm.php?job=read&mid=3&user_key=k1" as the last loaded URL. This checks the whole round trip a user makes.

The third, messageAboveStoredTimeNotifiesAndStoresIt, is direct. With msgTime 5 and an answer for mid "6" from 小王 titled 周末见, it expects notification 1 with title "网站的消息，发件人：小王", text "周末见", extra mid "6" and msg_time 6. It then sends mid "9" from 管理员 titled 改期, and expects notification 1 to show the new sender and title, exactly one notification, and msg_time 9. Finally it sends "x9" and "0" with msgTime 9, and both must leave mid "9" showing and msg_time at 9.

In the no-notification test I add "5" to the array and mend the comment to say 4 is below and 5 is equal. The final -1 assertion then also covers the equal case. Today, mid "5" with msgTime 5 is simply not tried. With the new lines it must produce no notification, and msg_time must still read -1.

Several tests now check the notification, so I move the five assertions (ticker, title, text, saved intent, mid) into one helper, assertNotified. It is keyed on the notification manager, mid, sender and title, and returns the intent so callers can check user_key or start it. newMessagePostsNotification uses the helper and keeps its user_key and msg_time checks, so none of its checks are lost. The helper also asserts the notification is not null, which gives a clearer failure than a NullPointerException.

The reflection setup, six lines of getDeclaredField, getDeclaredMethod and setAccessible, would otherwise appear in two tests. I put it behind sendMsg(a, msgTime, code) and a small field lookup. msgTime is set before every call, which matches the old single set for the negative cases, since a non-notifying answer should not move it. I also add message(mid, title, username), which builds the answer in the same shape as the existing literal. sendMsg idles the main looper after invoking send_msg. If the notification is posted through a handler, it then appears before the assertions. If it is not, the idle is harmless, and the existing immediate size check still holds.

The update check gets the same treatment. Today one newer value, "1.1", must toast, and "1.0" and "1.2.3" must not. I turn the positive side into a loop over "1.1" and "2.0", resetting toasts before each start and waiting for the toast each time. A comparison that only looked at the part after the dot would then fail on 2.0.

On the negative side I add "0.9" (older) and "abc" (not a number). Under a string comparison "abc" would sort above "1.0" and toast, as would "1.2.3". Each previous positive start has already shown its toast before the reset, so the later count of zero is not disturbed. For "2.0" today nothing is tried; with the change it must toast "有新版，请尽快升级为最新版！". "0.9" must not.

Last, the successful download test checks the finished file and the install intent but not the download dialog. The failure test already asserts that the latest dialog is no longer showing. On success the same holds before the activity finishes, so I assert it there too; a progress dialog left open over the installer would otherwise go unnoticed.

LifeLauncher calls bridge with notify_user_key, and that helper keeps its signature. No new imports are needed: Field, Method, Notification and assertNotNull are already available through the existing imports.

@@ -178,12 +178,17 @@
 
 	@Test
 	public void updateCheckAtStartToastsOnlyNewer() throws Exception {
-		write("apk.txt", "1.1");
-		start(null);
-		waitFor(() -> ShadowToast.showedToast("有新版，请尽快升级为最新版！"));
+		// A minor and a major step up both count as newer; each start must toast on its own.
+		for (String version : new String[] { "1.1", "2.0" }) {
+			ShadowToast.reset();
+			write("apk.txt", version);
+			start(null);
+			waitFor(() -> ShadowToast.showedToast("有新版，请尽快升级为最新版！"));
+		}
 
 		ShadowToast.reset();
-		for (String version : new String[] { "1.0", "1.2.3" }) { // not newer; not one number
+		// Equal, older, or not one number: none of these may toast.
+		for (String version : new String[] { "1.0", "0.9", "1.2.3", "abc" }) {
 			write("apk.txt", version);
 			start(null);
 			// Joining lets each check finish and idle() shows any toast it posted; without this a
@@ -208,6 +213,8 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// The download's dialog is gone once the install is handed over.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.isFinishing());
 	}
 
@@ -247,12 +254,7 @@
 		bridge(a, "notify_user_key", "k1");
 		waitFor(() -> shadowOf(nm).getNotification(1) != null);
 
-		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("网站有新消息了", n.tickerText.toString());
-		assertEquals("网站的消息，发件人：小王", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("你好", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("3", open.getStringExtra("mid"));
+		Intent open = assertNotified(nm, "3", "小王", "你好");
 		assertEquals("k1", open.getStringExtra("user_key"));
 		assertEquals(3, msgTime(a));
 
@@ -264,20 +266,44 @@
 	}
 
 	@Test
+	public void messageForAnotherKeyIsNotNotified() throws Exception {
+		// Two lines: a newer message 5 for k2 first, then message 3 for k1. Polling for k1 must
+		// pick its own message, not the first line nor the highest number.
+		write("messages.txt", "5\tk2\t管理员\t别人的\n3\tk1\t小王\t你好\n");
+		LifeActivity a = start(null);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		bridge(a, "notify_user_key", "k1");
+		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+
+		Intent open = assertNotified(nm, "3", "小王", "你好");
+		assertEquals("k1", open.getStringExtra("user_key"));
+		assertEquals(3, msgTime(a));
+	}
+
+	@Test
+	public void tappingMessageNotificationOpensThatMessage() throws Exception {
+		write("messages.txt", "3\tk1\t小王\t你好\n");
+		LifeActivity a = start(null);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		bridge(a, "notify_user_key", "k1");
+		waitFor(() -> shadowOf(nm).getNotification(1) != null);
+		Intent open = assertNotified(nm, "3", "小王", "你好");
+		a.finish();
+
+		// The saved intent is what a tap delivers, so starting with it must land on the read page
+		// for message 3 under the same key, as startFromMessageNotificationOpensThatMessage expects.
+		LifeActivity b = start(open);
+		assertEquals(HOME + "pm.php?job=read&mid=3&user_key=k1",
+				shadowOf((WebView) b.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void noNotificationForNoneOlderOrBadNumberNorPollingForEmptyKey() throws Exception {
 		LifeActivity a = start(null);
 		// send_msg is driven directly with code set as if the server had answered: "0" (no
-		// message), mid 4 (not above msgTime 5) and "x9" (not a number).
-		Field msgTime = LifeActivity.class.getDeclaredField("msgTime");
-		Field code = LifeActivity.class.getDeclaredField("code");
-		Method send = LifeActivity.class.getDeclaredMethod("send_msg");
-		msgTime.setAccessible(true);
-		code.setAccessible(true);
-		send.setAccessible(true);
-		msgTime.set(a, 5L);
-		for (String mid : new String[] { null, "4", "x9" }) {
-			code.set(a, mid == null ? "0" : "{\"mid\":\"" + mid + "\",\"title\":\"t\",\"username\":\"u\"}");
-			send.invoke(a);
+		// message), mid 4 (below msgTime 5), mid 5 (equal, so not above) and "x9" (not a number).
+		for (String mid : new String[] { null, "4", "5", "x9" }) {
+			sendMsg(a, 5, mid == null ? "0" : message(mid, "t", "u"));
 		}
 		assertEquals(0, shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		// None of them notifies, and msg_time stays unwritten, so the default -1 comes back.
@@ -286,6 +312,29 @@
 		// An empty key leaves msgUrl empty, so no polling URL is built.
 		bridge(a, "notify_user_key", "");
 		assertEquals("", a.msgUrl);
+	}
+
+	@Test
+	public void messageAboveStoredTimeNotifiesAndStoresIt() throws Exception {
+		LifeActivity a = start(null);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One above the stored 5 is enough; the notification carries the answer's sender and title.
+		sendMsg(a, 5, message("6", "周末见", "小王"));
+		assertNotified(nm, "6", "小王", "周末见");
+		assertEquals(6, msgTime(a));
+
+		// A later message replaces notification 1 instead of adding a second one.
+		sendMsg(a, 6, message("9", "改期", "管理员"));
+		assertNotified(nm, "9", "管理员", "改期");
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(9, msgTime(a));
+
+		// A bad number or an empty answer afterwards leaves both the notification and msg_time.
+		for (String code : new String[] { message("x9", "t", "u"), "0" }) {
+			sendMsg(a, 9, code);
+			assertNotified(nm, "9", "管理员", "改期");
+			assertEquals(9, msgTime(a));
+		}
 	}
 
 	LifeActivity start(Intent intent) {
@@ -326,6 +375,40 @@
 
 	static long msgTime(LifeActivity a) {
 		return a.getSharedPreferences("user", Context.MODE_PRIVATE).getLong("msg_time", -1);
+	}
+
+	// Sets the private msgTime and code as if the server had answered, runs send_msg and idles
+	// the main looper so anything it posts shows up.
+	static void sendMsg(LifeActivity a, long msgTime, String code) throws Exception {
+		field("msgTime").set(a, msgTime);
+		field("code").set(a, code);
+		Method send = LifeActivity.class.getDeclaredMethod("send_msg");
+		send.setAccessible(true);
+		send.invoke(a);
+		idle();
+	}
+
+	static Field field(String name) throws Exception {
+		Field f = LifeActivity.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	// a server answer for one message, in the shape send_msg reads
+	static String message(String mid, String title, String username) {
+		return "{\"mid\":\"" + mid + "\",\"title\":\"" + title + "\",\"username\":\"" + username + "\"}";
+	}
+
+	// checks notification 1 for message mid from sender with title; returns the intent it opens
+	static Intent assertNotified(NotificationManager nm, String mid, String sender, String title) {
+		Notification n = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification", n);
+		assertEquals("网站有新消息了", n.tickerText.toString());
+		assertEquals("网站的消息，发件人：" + sender, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(mid, open.getStringExtra("mid"));
+		return open;
 	}
 
 	static void click(AlertDialog dialog, int button) {
